The preferences helper declares a key for the user's gender, but nothing lets the app save or read it. The name has a getter and setter, and gender should have the same, so screens can remember the choice between launches without touching the preferences file directly.

Most stored settings here go through a pair of static helpers. Each opens the "PREF_VIDEO" file in private mode and reads or writes one key, and each setter falls back to MyApplication.instance when the context is null. genderKey is declared next to nameKey, loadedKey and the others, but no helper uses it. Any screen that wants to keep a gender choice has to open the file itself and repeat the key name, the way the name screen already reads nameKey directly. That spreads the file name, the key and the value type across the app.

I mirror getName and setName exactly, using genderKey in place of nameKey. The getter gets the same null-context fallback as getName, so both read helpers behave alike. I thought about an enum or an int code for the value. A plain String matches how the name is stored, and it leaves the meaning of the values to the screens that offer the choice. The stored format also stays a simple string under "gender", which is easy to inspect.

The default needs care. For the name, "No Name" is a display value, but a made-up gender would be indistinguishable from a real choice. So the getter returns null while nothing has been saved, and the doc comment says so, letting callers tell "not chosen yet" from any real value. Passing null to setGender goes to putString, which treats null like removing the key, so that clears the choice and getGender answers null again. Before relying on getString, I still have to check whether any code already writes "gender" directly with a non-string type, because that would throw a ClassCastException on read. Nothing else in the file changes, and the existing getters, setters and their defaults stay as they are.

On a fresh install, getGender(context) returns null. After setGender(context, "female"), getGender(context) returns "female" in the same process right away, even though apply() writes to disk in the background. A test should cover the null default, a round trip, and clearing with null.

@@ -98,6 +98,16 @@
         SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return preferences.getString(nameKey, "No Name");
     }
+
+    /**
+     * The gender saved with setGender, or null while none has been chosen.
+     */
+    public static String getGender(Context context) {
+        if (context == null) context = MyApplication.instance;
+        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return preferences.getString(genderKey, null);
+    }
+
     public static boolean canResolveIntent(Intent intent, Context context) {
         List<ResolveInfo> resolveInfo =
                 context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -161,5 +171,14 @@
         preferences.edit().putString(nameKey,name).apply();
     }
 
+    /**
+     * Saves the user's gender; passing null clears it, so getGender answers null again.
+     */
+    public static void setGender(Context context,String gender) {
+        if (context == null) context = MyApplication.instance;
+        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        preferences.edit().putString(genderKey,gender).apply();
+    }
+
 
 }
